The condition list on the report condition page can only grow at the end or lose rows. To put a condition in a different place, a user has to delete rows and type them in again. Users should be able to move a single row one place up or down. The sequence numbers should follow the new order, and the list should not change when the move would go past either end.

Today the action works on the posted `rptCondList` with three operations. `execute` loads the list from the service. `addCond` appends a row whose `condSeq` is one past the last row's. `delCond` removes the row at `condId`, which the existing comment describes as a zero-based position in the posted list. None of these changes the order of existing rows. The only way to reorder is to delete and retype, which loses the values already entered. `save` then hands the list to `saveList` in whatever order it arrives, together with each row's `condSeq`.

I want two new actions, `upCond` and `downCond`. Both use the same `condId` position that `delCond` uses, so the page can reuse its existing hidden field. They also return "input" like the other actions. Both delegate to one private helper that takes a step of -1 or +1. The helper swaps two neighbouring rows and also swaps their `condSeq` values. Swapping the sequence numbers rather than renumbering the whole list keeps every other row exactly as posted. It also keeps the sequences ascending in list order, and `addCond` relies on that because it only looks at the last row. I considered `Collections.swap`, but it swaps only list positions, not the sequence numbers, and it needs a new import. Two `set` calls do the same work with what the file already uses.

For edge cases, the helper returns "input" without touching anything in these cases: the list is null, `condId` is outside the list, or the target position is before the first or past the last row. So moving the first row up or the last row down is harmless, where `delCond` would throw on a bad index. I hold the first row's `condSeq` as an `Integer`, because `getCondSeq()` returns an object (the file calls `intValue()` on it). The swap then works whether the setter takes `int` or `Integer`, as long as posted rows carry their sequence. That is probably the case, since the rows come from `findBy` or `addCond`. Nothing else in the class needs to change. The page will probably need up and down buttons that post to these actions, and that still has to be checked on the view side.

Take rows A(seq 1), B(seq 2), C(seq 3). Today, moving B up means deleting A and C and re-adding them, and typing their values again. With `upCond` and `condId` 1, the target is 0. B takes sequence 1 and A takes sequence 2, so the list becomes B(1), A(2), C(3). With `downCond` and `condId` 2, the target would be 3, which is not below the size of 3, so the list stays A(1), B(2), C(3).

A test should check these things. A move swaps both position and sequence. Moves at either end and a negative `condId` leave the list untouched. A following `addCond` still numbers the new row one past the highest sequence.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Moves the row at condId one place up; the first row stays where it is.
+	 */
+	public String upCond() {
+		return moveCond(-1);
+	}
+
+	/**
+	 * Moves the row at condId one place down; the last row stays where it is.
+	 */
+	public String downCond() {
+		return moveCond(1);
+	}
+
+	/**
 	 * Every row needs a variable and a value, and each variable/value pair may appear only once.
 	 * Checking stops at the first failure, before saving.
 	 */
@@ -104,6 +118,29 @@
 		return "toCond";
 	}
 
+	/**
+	 * Swaps the row at condId with its neighbour at condId + step, together with their sequence
+	 * numbers, so the sequences keep ascending in list order. Out-of-range moves change nothing.
+	 */
+	private String moveCond(int step) {
+		if (this.rptCondList == null) {
+			return "input";
+		}
+		int size = this.rptCondList.size();
+		int target = this.condId + step;
+		if (this.condId < 0 || this.condId >= size || target < 0 || target >= size) {
+			return "input";
+		}
+		RptCondRel moved = this.rptCondList.get(this.condId);
+		RptCondRel other = this.rptCondList.get(target);
+		Integer seq = moved.getCondSeq();
+		moved.setCondSeq(other.getCondSeq());
+		other.setCondSeq(seq);
+		this.rptCondList.set(this.condId, other);
+		this.rptCondList.set(target, moved);
+		return "input";
+	}
+
 	public String getRptCode() {
 		return this.rptCode;
 	}
